Other parts of a game can hook in just before logout or account reset, but nothing can find out that a login has succeeded. Only the single callback passed to the login call learns this. Components that need to react to a fresh session, such as reloading their own state, have no way to register for it.

They should be able to register and unregister interest in successful logins, the same way they can for logout and reset. They should be told on the UI thread, in registration order, along with the playable flag.

The class already has two listener mechanisms. One is for before-logout and one is for before-reset. Each is an insertion-ordered LinkedHashSet guarded by the static sListenerLock. The logout and resetAccount tasks notify them on the UI thread by iterating a copy taken under that lock. login has no counterpart. On success, its HSPResHandler posts cb.onLogin(result, isPlayable), requests a push subscription when push is in use, starts the profile load and the optional cached-data resend, and nothing else. So any component other than the caller of login cannot tell when a session has started. Since HSPCore is a process-wide singleton, login may be triggered from one place, for example the UI activity, while other code needs to react.

I want to mirror the existing pattern rather than invent a new one. I'll add a nested listener interface and a final insertion-ordered set next to the other two. I'll also add add and remove methods that lock sListenerLock exactly as the before-logout ones do. The set gets a field initializer instead of a line in the constructor. That keeps the change in the field block, the listener methods and the login handler. The static lock's comment now has to say it covers all three sets and the login loop too. Otherwise it would be false.

Notification happens only in the success branch of login's onReceive, right after the callback is posted and before loadMyProfile. I post one UI task that copies the set under sListenerLock and calls each listener. That matches logout and resetAccount, so a listener can remove itself during notification without breaking the iteration. Posting after cb.onLogin means the caller's own callback probably runs first, assuming UiThreadUtil keeps posts in order. The listener receives the same isPlayable value the callback gets, because that value is read once before the branch. I considered reusing the callback type as the listener. But HSPLoginCB carries an HSPResult that would always be a success here, so a narrower method that only takes the playable flag is clearer. Failed logins do not notify listeners, just as the before-logout listeners know nothing about failures.

Examples. Suppose one listener is registered and the login succeeds with LncInfoManager.isPlayable() returning true. Today only cb.onLogin(result, true) runs. Afterwards cb.onLogin(result, true) is posted, then the listener gets onAfterLogin(true). Suppose the same listener is added twice and login fails. Today and afterwards, only the callback runs, and the listener is never called. Had the login succeeded, the listener would have been called once, since the set holds a single entry.

A test should check several things. A registered listener fires once per successful login with the right flag. It does not fire on failure. Removal stops further calls. A listener that removes itself inside onAfterLogin does not cause a ConcurrentModificationException. Existing callers of login, logout and the before-listeners keep their current behaviour.

@@ -50,8 +50,8 @@
 	 */
 	private static final Object sInitLock = new Object();
 	/**
-	 * Static, so one lock covers both listener sets; add, remove and the notification loops in
-	 * logout and resetAccount all hold it.
+	 * Static, so one lock covers all three listener sets; add, remove and the notification loops
+	 * in login, logout and resetAccount all hold it.
 	 */
 	private static final Object sListenerLock = new Object();
 	private final Context mAppContext;
@@ -64,8 +64,13 @@
 	 */
 	private final Set<HSPBeforeLogoutListener> mReceiveBeforeLogoutListenerSet;
 	private final Set<HSPBeforeResetAccountListener> mReceiveBeforeResetAccountListenerSet;
+	private final Set<HSPAfterLoginListener> mReceiveAfterLoginListenerSet = new LinkedHashSet<HSPAfterLoginListener>();
 	private final HSPServiceProperties mServiceProperties;
 	private final HSPConfiguration mConfiguration;
+
+    public interface HSPAfterLoginListener {
+        void onAfterLogin(boolean isPlayable);
+    }
 
     public interface HSPBeforeLogoutListener {
         void onBeforeLogout();
@@ -388,6 +393,28 @@
 	}
 
 	/**
+	 * 로그인 성공 후 호출 될 리스너를 추가한다.
+	 */
+	public void addAfterLoginListener(HSPAfterLoginListener listener) {
+		Log.i(TAG, "addAfterLoginListener");
+
+		synchronized (sListenerLock) {
+			mReceiveAfterLoginListenerSet.add(listener);
+		}
+	}
+
+	/**
+	 * 로그인 성공 후 호출 될 리스너를 제거한다.
+	 */
+	public void removeAfterLoginListener(HSPAfterLoginListener listener) {
+		Log.i(TAG, "removeAfterLoginListener");
+
+		synchronized (sListenerLock) {
+			mReceiveAfterLoginListenerSet.remove(listener);
+		}
+	}
+
+	/**
 	 * HSPService에 로그인 요청을 한다. 결과는 UI 스레드에서 callback으로 전달된다.
 	 * activity가 null이면 IllegalArgumentException이 발생한다.
 	 * 
@@ -442,6 +469,19 @@
 							}
     					});
 					}
+
+					// After-login listeners are notified on the UI thread after the callback is
+					// posted, over a copy taken under sListenerLock, so a listener may remove itself.
+					UiThreadUtil.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (sListenerLock) {
+								for (HSPAfterLoginListener listener : new LinkedHashSet<HSPAfterLoginListener>(mReceiveAfterLoginListenerSet)) {
+									listener.onAfterLogin(isPlayable);
+								}
+							}
+						}
+					});
 
 					// Address-book members are followed only when the profile loads successfully
 					// and has address-book use turned on; the follow result is only logged.
